The start command prints each screen as one long line of texts joined with " | ", so the output does not show which texts belong to the same list row, or which row they came from. It also hides part of what the user sees. An empty input field shows its hint on screen but prints nothing, a check box prints the same whether or not it is ticked, and a disabled button looks like an enabled one. Print each screen and each dialog as a readable indented outline, with list rows numbered and grouped, and with hints, checked state and disabled state included.

The purpose of `show` is to let someone read a screen from the console. At present it calls `texts` on the decor view and joins everything with " | ", both for the activity window and for each dialog on top of it. `texts` already walks the tree in a sensible order and skips hidden subtrees, so the walk itself is sound. What gets lost is structure and state, because every view ends up as a bare string in one flat list.

Lists suffer most. The `RecyclerView` branch emits an item count and then the texts of all its children with no boundary between them. Take an adapter with 3 items and two visible rows, where the first row holds "A" and "B" and the second holds "C". The present result is `[3 items] | A | B | C`, which would look the same if "B" belonged to the second row. A row that contains only an image leaves no trace at all, so the reader cannot tell an image-only row from a row that was never laid out.

The `TextView` branch has a different problem: it reads only `view.text` and drops it when it is blank. For an empty input with the hint "Phone number", `view.text` is empty, so nothing is printed even though the user sees that hint. A `CompoundButton` labelled "Agree" prints `Agree` whether it is checked or not, and a check box that has its caption in a separate view prints nothing for the box itself. These are things a reader needs to know when deciding what the screen offers.

I keep `texts` as a function that returns a list of strings, but each string becomes one output line that already carries its relative indentation. The list branch emits the count, then a `#` heading with the row's position, then the row's own lines shifted four spaces further. Since the shift is applied to whatever the recursive call returns, a list nested inside a row is indented correctly without a depth parameter. For the example above the lines become `[3 items]`, `  #0`, `    A`, `    B`, `  #1`, `    C`, and `show` puts two more spaces in front of each under the screen heading. Replacing the separator with a newline alone would be smaller, but it would still leave row membership unclear.

For the row number I use `getChildLayoutPosition` and not the child index. The child index always starts at zero, so it would be wrong for a list that is scrolled. The layout position is the one from the last layout pass, which matches what is on screen at the moment of printing. The adapter position can be unavailable while the adapter has changes that are not laid out yet, and that would be a confusing heading.

Row headings bring one new edge case. Today a hidden child contributes nothing, because the recursive call returns an empty list. With a heading in front, a hidden row would still print its number. I therefore filter children by visibility before the heading is built, in a small helper that the plain `ViewGroup` branch also uses. The visibility check at the top of `texts` stays, since the root view does not go through that helper.

A separate `label` function decides what a single text view shows. The hint is used only when the text has length zero, because a field that contains just spaces does not display its hint. The empty field from above then prints `hint: Phone number`, and the prefix keeps it from being mistaken for typed input. An unchecked "Agree" box prints `Agree (unchecked)`, and if it is also disabled it prints `Agree (unchecked, disabled)`. I test for `CompoundButton` and not for the wider `Checkable` interface, because some ordinary button classes implement `Checkable` as well and would get a meaningless "unchecked".

Blank views need some care too. A text view with neither text nor hint stays silent, even when it is disabled, so empty placeholders do not fill the output with bare state markers. The exception is a `CompoundButton`, which prints its state alone, because the box is visible without a caption. Text with line breaks is split into lines and blank ones are dropped, otherwise the second line of a paragraph would lose its indentation inside a row. The cost is that a two-line text looks like two neighbouring texts, which I accept and mention in the comment.

The output format changes for anyone who reads it, and a script that splits on " | " would have to be adapted; whether one exists still has to be checked. The opening comment describes what `show` prints, so it has to describe the outline. A test of this formatting should pin down a hidden row producing no heading, an image-only row producing just its number, the whitespace-only field printing no hint, and an uncaptioned check box printing `(unchecked)`.

@@ -2,14 +2,16 @@
  * Starts the app from SplashActivity against the test server and prints the visible text of each
  * screen it reaches. With consent stored it waits for the countdown ring and then for the splash
  * to start its next activity. It builds that activity from the class named in the intent and waits
- * until both of its lists have rows. show prints the window's text and then every dialog still
- * showing, with texts walking the view tree.
+ * until both of its lists have rows. show prints an indented outline of the window and then of
+ * every dialog still showing. texts walks the view tree and numbers the rows of each list, and
+ * label adds what a bare text leaves out: the hint, the checked state and the disabled state.
  */
 package com.calrevo.app
 
 import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.calrevo.app.activity.SplashActivity
@@ -58,23 +60,44 @@
 
     private fun show(activity: Activity) {
         println("== " + activity.javaClass.simpleName)
-        println(texts(activity.window.decorView).joinToString(" | "))
+        texts(activity.window.decorView).forEach { println("  $it") }
         for (dialog in ShadowDialog.getShownDialogs().filter { it.isShowing }) {
             println("== dialog on top")
-            println(texts(dialog.window!!.decorView).joinToString(" | "))
+            texts(dialog.window!!.decorView).forEach { println("  $it") }
         }
     }
 
     /**
-     * Hidden subtrees are skipped whole. A RecyclerView is tagged with its item count before its
-     * bound rows, and blank texts are dropped.
+     * The outline of a view, one string per line. Hidden subtrees are skipped whole. A RecyclerView
+     * gives its item count and then each bound row: its position, with the row's own lines indented
+     * below. A text with line breaks takes several lines, and blank lines are dropped.
      */
     private fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
         view is RecyclerView -> listOf("[${view.adapter?.itemCount ?: 0} items]") +
-                (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+                visibleChildren(view).flatMap { row ->
+                    listOf("  #${view.getChildLayoutPosition(row)}") + texts(row).map { "    $it" }
+                }
+        view is TextView -> label(view).lineSequence().filter { it.isNotBlank() }.toList()
+        view is ViewGroup -> visibleChildren(view).flatMap { texts(it) }
         else -> emptyList()
     }
+
+    private fun visibleChildren(group: ViewGroup): List<View> =
+            (0 until group.childCount).map { group.getChildAt(it) }
+                    .filter { it.visibility == View.VISIBLE }
+
+    /**
+     * The text, or the hint that stands in for an empty one, followed by the view's state. A
+     * check box, radio button or switch without a caption still gives its state.
+     */
+    private fun label(view: TextView): String {
+        val hint = view.hint?.toString().orEmpty()
+        val text = if (view.text.isEmpty() && hint.isNotBlank()) "hint: $hint" else view.text.toString()
+        if (text.isBlank() && view !is CompoundButton) return ""
+        val states = listOfNotNull(
+                (view as? CompoundButton)?.let { if (it.isChecked) "checked" else "unchecked" },
+                if (view.isEnabled) null else "disabled")
+        return if (states.isEmpty()) text else "$text (${states.joinToString()})".trim()
+    }
 }
